The cart fragment starts out holding a hand-written stand-in list whose methods do nothing. Adding to it stores nothing, `get` and `iterator` return null, and `isEmpty` answers false while `size` answers 0. Each list that arrives from the network then replaces both the list and the adapter. The fragment also keeps a reference to the network layer's own list and later clears it.

The cart should instead own one real list and keep one adapter attached to the list view for the view's lifetime. Each refresh should replace the cart's contents, never duplicate them, so that what is on screen and what the totals and ids code read are always the same data.

Right now the `shopBeanList` field starts as an anonymous `List<ShopBean>` that implements every method by hand, and nearly every method is a no-op. `add` forwards to `addShopBean`, which returns false and stores nothing. `get`, `remove` and `set` forward to helpers that return null. `clear` has an empty body. `size` returns 0, but `isEmpty` returns false. `iterator`, both `listIterator` overloads and `subList` return null.

This object is not a list in any useful sense. Any code that trusts the `List` contract and walks it with an iterator or for-each gets a NullPointerException. Any code that asks `isEmpty` before `size` gets a contradiction. The comments inside the stand-in already admit that it stores nothing and that its `clear` only has an effect once `getDat` has swapped the field for something else.

The second half of the problem is in `getDat`. Every time a list arrives, it assigns the caller's `mShopBeanList` straight into the field, builds a brand-new `ExpandableListViewAdapter` around it and calls `setAdapter` again. It also installs a fresh `OnGroupClickListener` every time.

`initwidget`, meanwhile, builds an adapter that is never attached to `epdablelistview`. Its comment says that adapter exists only so `reload` has something to call `notifyDataSetChanged` on. So before the first response there is an adapter nobody sees wrapped around a list that does not work. After the first response, the fragment holds the network layer's list by reference and clears it in `reload`.

The fix I want is for the fragment to own its data. I'll make `shopBeanList` a `final` `ArrayList<ShopBean>` created with the fragment. `initwidget` attaches one adapter around it straight away and sets the group click listener once. `getDat` then clears the fragment's list, copies the received groups in with `addAll`, and notifies the adapter that is already on screen.

After that, `allTrue`, `allFalse`, `getSelectedIds` and the `CartPriceCounter` built in the select-all branch all read, through `getmList`, exactly the list the user is looking at. There is no longer a window where a second adapter is current.

One alternative the code suggests is to keep the stand-in and simply make `clear`, `size` and the rest behave. That would mean reimplementing a list by hand in a fragment, which is the thing that went wrong here in the first place. The standard library already has the behaviour.

The other alternative is to keep replacing the adapter on every response and only swap the stand-in for an empty `ArrayList`. That fixes the initial state but keeps the unattached adapter in `initwidget`, the repeated `setAdapter` calls and the aliasing of the network layer's list. The copy-in-place approach removes all three at once.

The choice depends on `ExpandableListViewAdapter` holding on to the list reference it is given rather than copying it. That is probably the case: `reload` already relies on it, because it clears the list and notifies the adapter to show an empty cart. It still has to be checked against the adapter class before this goes in. If the adapter copies its list, `notifyDataSetChanged` alone would show stale groups.

`getDat` has to clear before it adds, not just append. `initwidget` calls `reload`, and `onResume` reloads as well, so two refreshes can be in flight at once and both land in `getDat`. Suppose the first response has two groups holding 3 and 2 goods and the second is the same cart. The old code replaces the adapter each time and shows two groups. Appending without clearing would show four groups and let select-all count 10 goods. Clearing first keeps it at two groups and 5 goods, as before.

The expansion loop also has to change. It used `epdablelistview.getCount()`, and the comment justified that by saying no group had been expanded yet. That held only because every response brought a fresh adapter. With one adapter that lives across refreshes, groups from the previous list may still be expanded when the new data is notified. `getCount` counts visible children as well as groups.

Take the example cart with the first group expanded: `getCount` could come back as 5 (two groups plus three goods). The loop would then call `expandGroup` for positions 2 to 4, which do not exist. I'll take the count from `expandableListViewAdapter.getGroupCount()`, which every `ExpandableListAdapter` provides and which is 2 here, so exactly groups 0 and 1 are expanded. Calling `expandGroup` on a group that is already expanded is harmless.

Some things stay as they are. The select-all click listener is still attached only in `getDat`, so select-all still waits for the first list. The group click listener still returns true, so groups cannot be collapsed. I'm moving it into `initwidget` because it only needs installing once per view.

`reload` still clears and notifies before `jsonByVolley.refresh()`. The difference is that the clear now empties the fragment's own list, even before any data has arrived. It no longer empties a list that the network layer may still be holding. After a later reload, before its response arrives, a select-all or pay click sees a genuinely empty list: `allTrue` adds 0 to `ZONGSHU` and `getSelectedIds` returns "".

Several other places follow from the new field. The field can be `final`, because nothing reassigns it any more. The `Collection`, `Iterator` and `ListIterator` imports existed only for the stand-in and go away, and `ArrayList` comes in. The Javadoc on `expandableListViewAdapter` claims the field is replaced by a fresh adapter in `getDat`, which is no longer true, so it gets rewritten. The same goes for the comments in `initwidget` and `reload` that describe the unattached adapter.

Nothing outside the fragment calls these members: other code only adds the fragment as a tab and constructs it with the no-argument constructor. Both still work unchanged, since the field initialiser is now a plain `ArrayList`.

A test should pin down four things. Two successive `getDat` calls with the same two-group list leave `getmList().size()` at 2. Select-all after such a refill sets `ZONGSHU` from the real goods counts. `getSelectedIds` after `reload` but before any data returns an empty string. Mutating the list passed into `getDat` afterwards does not change what the adapter shows.

@@ -42,10 +42,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class SPCHome_FragmentShopCart extends Fragment implements View.OnClickListener, ShopListCallback {
 	private TextView btn_pay, tvtotal_money;
@@ -55,154 +53,14 @@
 	private int ZONGSHU = 0; // 选中的商品的总个数
 	private CartPriceCounter mICountPriceImpl; // 计算商品总价
 	/**
-	 * Replaced by a fresh adapter in getDat; allTrue, allFalse, getSelectedIds and
-	 * CartPriceCounter all read the list through whichever adapter is current.
+	 * Created in initwidget and attached to the list view there; getDat refills shopBeanList in
+	 * place and notifies it, so allTrue, allFalse, getSelectedIds and CartPriceCounter always
+	 * read the list that is on screen.
 	 */
 	private ExpandableListViewAdapter expandableListViewAdapter;
-	// 占位列表，在收到网络数据前使用
-	private List<ShopBean> shopBeanList = new List<ShopBean>() {
-
-		// add, get, remove and set forward to the helper methods at the bottom, which return false
-		// or null and store nothing.
-		@Override
-		public void add(int location, ShopBean object) {
-			insertShopBean(location, object);
-		}
-
-		@Override
-		public boolean add(ShopBean object) {
-			return addShopBean(object);
-		}
-
-		@Override
-		public boolean addAll(int location, Collection<? extends ShopBean> collection) {
-			return false;
-		}
-
-		@Override
-		public boolean addAll(Collection<? extends ShopBean> collection) {
-			return false;
-		}
-
-		// Does nothing, so the clear in reload empties the cart only once getDat has replaced this
-		// field with the received list.
-		@Override
-		public void clear() {
-
-		}
-
-		@Override
-		public boolean contains(Object object) {
-			return false;
-		}
-
-		@Override
-		public boolean containsAll(Collection<?> collection) {
-			return false;
-		}
-
-		@Override
-		public ShopBean get(int location) {
-			return getShopBean(location);
-		}
-
-		public ShopBean getShopBean(int location) {
-			return null;
-		}
-
-		@Override
-		public int indexOf(Object object) {
-			return 0;
-		}
-
-		@Override
-		public boolean isEmpty() {
-			return false;
-		}
-
-		@Override
-		public Iterator<ShopBean> iterator() {
-			return null;
-		}
-
-		@Override
-		public int lastIndexOf(Object object) {
-			return 0;
-		}
-
-		@Override
-		public ListIterator<ShopBean> listIterator() {
-			return null;
-		}
-
-		@Override
-		public ListIterator<ShopBean> listIterator(int location) {
-			return null;
-		}
-
-		@Override
-		public ShopBean remove(int location) {
-			return removeShopBean(location);
-		}
-
-		public ShopBean removeShopBean(int location) {
-			return null;
-		}
-
-		@Override
-		public boolean remove(Object object) {
-			return false;
-		}
-
-		@Override
-		public boolean removeAll(Collection<?> collection) {
-			return false;
-		}
-
-		@Override
-		public boolean retainAll(Collection<?> collection) {
-			return false;
-		}
-
-		@Override
-		public ShopBean set(int location, ShopBean object) {
-			return replaceShopBean(location, object);
-		}
-
-		public ShopBean replaceShopBean(int location, ShopBean object) {
-			return null;
-		}
-
-		// Reports 0, so the adapter built on this list in initwidget sees no groups until getDat
-		// supplies real data.
-		@Override
-		public int size() {
-			return 0;
-		}
-
-		@Override
-		public List<ShopBean> subList(int start, int end) {
-			return null;
-		}
-
-		@Override
-		public Object[] toArray() {
-			return new Object[0];
-		}
-
-		@Override
-		public <T> T[] toArray(T[] array) {
-			return null;
-		}
-
-		public boolean addShopBean(ShopBean shopBean) {
-			return false;
-		}
-
-		public void insertShopBean(int location, ShopBean shopBean) {
-
-		}
-	};
+	// Owned by this fragment for its whole life: reload empties it and getDat refills it in place,
+	// so it is never shared with the list the network layer hands over.
+	private final List<ShopBean> shopBeanList = new ArrayList<ShopBean>();
 	/**
 	 * Its listener is this fragment, so the list it loads after refresh reaches getDat.
 	 */
@@ -224,12 +82,21 @@
 	}
 
 	private void initwidget() {
-		// This adapter is not attached to the list view; getDat attaches its own, and this one
-		// only serves the notifyDataSetChanged in reload.
+		// The one adapter for this view, attached right away; it wraps shopBeanList, which reload
+		// empties and getDat refills, so nothing replaces it while the view lives.
 		expandableListViewAdapter = new ExpandableListViewAdapter(getActivity(), shopBeanList, "cart");
+		epdablelistview.setAdapter(expandableListViewAdapter);
 		jsonByVolley = new JsonByVolley(getActivity());
 		jsonByVolley.setListener(this);
 		epdablelistview.setGroupIndicator(null);
+		epdablelistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// Returning true consumes the group click, so groups stay expanded.
+				return true;
+			}
+
+		});
 		btn_pay.setOnClickListener(this);
 		reload();
 		Log.i("fragment99999", "1111111111111111=" + "initwidget");
@@ -238,8 +105,8 @@
 	private void reload() {
 		Log.i("fragment99999", "1111111111111111=" + "reload");
 		init();
-		// Clears and notifies before refresh so the screen shows an empty cart until getDat
-		// delivers the new list.
+		// Clears this fragment's own list and notifies the attached adapter before refresh so the
+		// screen shows an empty cart until getDat refills it.
 		shopBeanList.clear();
 		expandableListViewAdapter.notifyDataSetChanged();
 		jsonByVolley.refresh();
@@ -282,23 +149,17 @@
 		// The select-all click handler is attached only here, so select-all clicks are handled
 		// only after the first list arrives.
 		cball_choose.setOnClickListener(this);
-		shopBeanList = mShopBeanList;
-		expandableListViewAdapter = new ExpandableListViewAdapter(getActivity(), shopBeanList, "cart");
-		epdablelistview.setAdapter(expandableListViewAdapter);
-		// No group has been expanded yet and no headers are added, so the item count equals the
-		// group count.
-		int groupCount = epdablelistview.getCount();
+		// Replaces the contents rather than appending, so two overlapping refreshes (initwidget
+		// and onResume both reload) never leave the same groups twice in the cart.
+		shopBeanList.clear();
+		shopBeanList.addAll(mShopBeanList);
+		expandableListViewAdapter.notifyDataSetChanged();
+		// Groups left expanded from an earlier list would make the list view's item count include
+		// their children, so the group count comes from the adapter itself.
+		int groupCount = expandableListViewAdapter.getGroupCount();
 		for (int i = 0; i < groupCount; i++) {
 			epdablelistview.expandGroup(i);
 		}
-		epdablelistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// Returning true consumes the group click, so groups stay expanded.
-				return true;
-			}
-
-		});
 	}
 
 	/**
